The checklist test fixture only walks the happy path. Every shown question is answered with the first option. Every decision goes to user 1 with user 2 following up, due 1 July 2024. A stored checklist always gets exactly one decision. The page checks only confirm that the expected part is visible, so a form that leaves the previous page visible, or whose questions page shows no questions at all, still passes.

Tests for "no" answers, other implementers, deadlines and several stored decisions need the fixture to drive those paths. Page checks should be strict. When a spinner code is missing, the failure should list the codes the spinner does offer.

The fixture drives three forms that share one layout vocabulary: part_1, part_2 and part_3 for the pages, a `next` button, the decision fields and `mSaveDetails`. Today `generalPage` and `questionsPage` confirm a page change with a single `assertEquals(View.VISIBLE, …)` on the part they expect. `questionsPage` hands part_2 to `answerShown`, which checks child 0 of every shown `RadioGroup`. `decide` hard-codes designation "3", user "1", designation "2", user "2" and the deadline "01-07-2024". `checklist` inserts one decision row whose text is "Decision of " plus the id.

The trouble is not that these defaults are wrong. They are the only thing the fixture can do. A test of a "no" answer has to copy the recursive radio walk. So does a test where the supervisor implements a decision, or one that lists a checklist with two decisions. Each copy would then drift from the fixture. The fixture's job is to be the one place that knows how these forms are driven, so it should accept the variations.

The page assertions are also weaker than they look. After Next, `generalPage` only asserts that part_2 is VISIBLE. If the stepper forgot to hide part_1, the test would still pass, even though the user would see two pages stacked. I want one helper that asserts the given page is visible and the other two are not. It should give a message naming the offending part. `generalPage` and `questionsPage` will use it, and it will be public so the checklist tests can use it after their own Next or Back steps.

Take the first Next in `generalPage`, when both part_1 and part_2 are still visible. Today's check on part_1 passes. The new check for page 1 fails with "part_1 visible on page 1 expected:<false>"? No: on page 1, part_1 is expected visible, so it passes, and it is part_2 that fails with "part_2 visible on page 1". After the second Next, the same situation fails on part_1. I compare a boolean, "is this part VISIBLE", against whether it is the expected page. That way the helper does not care whether the stepper hides parts with GONE or INVISIBLE.

For the questions, I keep `questionsPage(form)` as it is for callers and have it delegate to a new overload that takes the option position. Position 0 is the "yes" that hint 1 refers to, so the existing comment stays true. `answerShown` gains the option and returns how many groups it answered.

A shown `RadioGroup` with too few children now throws an `AssertionError` that names the requested option and how many the question has. Today it would fail with a bare NullPointerException when `getId` is called on the null that `getChildAt` returns. A RadioGroup that is not shown still falls through to the `ViewGroup` branch, as it does today, and its children are buttons, so nothing changes there.

The count enables a sharper check. If page 2 shows no question at all, the current walk does nothing, Next moves on, and the test believes it answered the questionnaire. With the count, `questionsPage` asserts that at least one question was answered.

For a form that shows, say, four questions, `questionsPage(form)` answers four groups with child 0 and then asserts page 3 exactly. `questionsPage(form, 1)` answers the same four with child 1. `questionsPage(form, 5)` stops at the first group with an error saying it has no option 5. Only questions still shown are answered, so answers that reveal follow-up questions are not chased. That matches today's single pass.

`decide` follows the same pattern. The two-argument form delegates to a seven-argument form with designation and user codes for implementer and follow-up, plus a dd-MM-yyyy deadline. The values are "3", "1", "2", "2" and "01-07-2024", so existing tests type and pick exactly what they do now. The order of the picks stays designation before user, because the user spinner probably fills from the chosen designation. The new overload keeps that order so a caller cannot break it.

I considered a small value object describing a decision. The fixture is otherwise all static methods taking strings and ids, and the codes are plain strings, so positional strings fit the file better.

For the stored side, `checklist` becomes `checklist(table, id, date, String... decisions)`. With no decisions given, it still inserts the single row "Decision of " plus the id. The three tests that call it with three arguments keep their data: `checklist("SchoolVisit", "SV1", "2024-03-01")` still gives one row, "Decision of SV1". With two texts, it inserts two rows with those texts and no default, so a list test can count them. The insert per decision is the same call as today, so the columns and Status "0" are unchanged. No stored format moves.

`pick` is what callers of the new `decide` will hit when they ask for a user the spinner does not offer, for instance a designation with no users in `UsersList`. Today the message is only "no entry 4 in Implementer". I collect the codes while scanning and append them, so the message reads "no entry 4 in Implementer (entries: 1)". An empty spinner reads "(entries: )". The successful path, `setSelection` followed by `idle`, is untouched. This is one of the messages callers could notice changing, and only on failure.

Nothing in `save` or `next` changes. `signedIn` keeps the same users, so designation "2" with user "2", and "3" with "1", are the pairs the new overload can use without extra inserts. A test that wants another implementer inserts its own `UsersList` row first.

A test should pin down three things: two stored decisions listed for one checklist, a "no" answer reaching page 3, and a decision whose implementer is user 2. It should also pin down that the stricter page helper holds on every Next in the three forms. The one import needed is `assertTrue`. `View` stays in use through the helper.

@@ -6,6 +6,7 @@
 import static ege.education.savethechildren.bangladesh.activities.registration.StudentFixture.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,48 +53,76 @@
         return dt;
     }
 
-    /** A stored checklist of user 1 at school 101 with one decision. */
-    public static void checklist(String table, String id, String date) {
+    /** A stored checklist of user 1 at school 101 with these decisions, or one "Decision of" the id when none are given. */
+    public static void checklist(String table, String id, String date, String... decisions) {
         insert(table, "ChecklistId", id, "SchoolId", "101", "ObservationDate", date, "UserId", "1", "Status", "0");
-        insert(table + "Decision", "ChecklistId", id, "DecisionText", "Decision of " + id, "Status", "0");
+        if (decisions.length == 0) {
+            decisions = new String[] {"Decision of " + id};
+        }
+        for (String decision : decisions) {
+            insert(table + "Decision", "ChecklistId", id, "DecisionText", decision, "Status", "0");
+        }
     }
 
     /** Page 1: Next without a start time stays and marks the field; with both times Next shows page 2. */
     public static void generalPage(Activity form) {
         next(form);
-        assertEquals(View.VISIBLE, form.findViewById(R.id.part_1).getVisibility());
+        assertPage(form, 1);
         assertNotNull(((EditText) form.findViewById(R.id.StartTime)).getError());
         type(form, R.id.StartTime, "09:00");
         type(form, R.id.EndTime, "10:00");
         next(form);
-        assertEquals(View.VISIBLE, form.findViewById(R.id.part_2).getVisibility());
+        assertPage(form, 2);
     }
 
     /** Page 2: "yes" (hint 1) to each question shown, then Next to the decisions. */
     public static void questionsPage(Activity form) {
-        answerShown(form.findViewById(R.id.part_2));
-        next(form);
-        assertEquals(View.VISIBLE, form.findViewById(R.id.part_3).getVisibility());
+        questionsPage(form, 0);
     }
 
-    private static void answerShown(View view) {
+    /**
+     * Page 2: the option at this position (0 for "yes", hint 1) to each question shown, then Next to the decisions.
+     * Fails if the page shows no question or a question has no such option.
+     */
+    public static void questionsPage(Activity form, int option) {
+        int answered = answerShown(form.findViewById(R.id.part_2), option);
+        assertTrue("no question shown on page 2", answered > 0);
+        next(form);
+        assertPage(form, 3);
+    }
+
+    private static int answerShown(View view, int option) {
         if (view instanceof RadioGroup && view.isShown()) {
-            ((RadioGroup) view).check(((RadioGroup) view).getChildAt(0).getId());
-        } else if (view instanceof ViewGroup) {
+            RadioGroup group = (RadioGroup) view;
+            if (option >= group.getChildCount()) {
+                throw new AssertionError("no option " + option + " in a question with " + group.getChildCount() + " options");
+            }
+            group.check(group.getChildAt(option).getId());
+            return 1;
+        }
+        int answered = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                answerShown(((ViewGroup) view).getChildAt(i));
+                answered += answerShown(((ViewGroup) view).getChildAt(i), option);
             }
         }
+        return answered;
     }
 
     /** Page 3: adds a decision implemented by user 1 and followed up by user 2, due 1 July 2024. */
     public static void decide(Activity form, String text) {
+        decide(form, text, "3", "1", "2", "2", "01-07-2024");
+    }
+
+    /** Page 3: adds a decision for these designation and user codes, due on this dd-MM-yyyy date. */
+    public static void decide(Activity form, String text, String implementerDesignation, String implementer,
+            String followupDesignation, String followup, String deadline) {
         type(form, R.id.DecisionText, text);
-        pick(form, R.id.ImplementerDesignationId, "3");
-        pick(form, R.id.Implementer, "1");
-        pick(form, R.id.FollowupByDesignationId, "2");
-        pick(form, R.id.FollowupBy, "2");
-        type(form, R.id.Deadline, "01-07-2024");
+        pick(form, R.id.ImplementerDesignationId, implementerDesignation);
+        pick(form, R.id.Implementer, implementer);
+        pick(form, R.id.FollowupByDesignationId, followupDesignation);
+        pick(form, R.id.FollowupBy, followup);
+        type(form, R.id.Deadline, deadline);
         form.findViewById(R.id.mSaveDetails).performClick();
         idle();
     }
@@ -113,16 +142,29 @@
         idle();
     }
 
+    /** Asserts that this page (1 to 3) is the only one of the form's parts that is visible. */
+    public static void assertPage(Activity form, int page) {
+        int[] parts = {R.id.part_1, R.id.part_2, R.id.part_3};
+        for (int i = 0; i < parts.length; i++) {
+            assertEquals("part_" + (i + 1) + " visible on page " + page, i == page - 1,
+                    form.findViewById(parts[i]).getVisibility() == View.VISIBLE);
+        }
+    }
+
     /** Selects the spinner entry with this code, as a tap on it does. */
     public static void pick(Activity activity, int id, String code) {
         Spinner spinner = activity.findViewById(id);
+        StringBuilder codes = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (((SpinnerValue) spinner.getItemAtPosition(i)).valueText.equals(code)) {
+            String value = ((SpinnerValue) spinner.getItemAtPosition(i)).valueText;
+            if (value.equals(code)) {
                 spinner.setSelection(i);
                 idle();
                 return;
             }
+            codes.append(codes.length() == 0 ? "" : ", ").append(value);
         }
-        throw new AssertionError("no entry " + code + " in " + activity.getResources().getResourceEntryName(id));
+        throw new AssertionError("no entry " + code + " in " + activity.getResources().getResourceEntryName(id)
+                + " (entries: " + codes + ")");
     }
 }
